In the WhatsApp mode the preview starts at the chosen second but keeps playing past the 30-second clip until the video ends or the user pauses. The user cannot see where the exported clip will end. The preview should stop by itself at the end of the 30-second window, the same way the single-range preview stops at the right edge.

The play button seeks by mode. In single mode it seeks to the left edge and calls updateProgress. That loop reposts progressRunnable every 10 ms while videoView.getCurrentPosition() is below sliceSeekBar.getRightProgress() * 1000, and pauses once the position reaches it. The "whats" branch only seeks to whatsappSeekBar.getProgress() * 1000 and starts playback, so no loop runs. The comment there says it plainly: other modes play until paused. The export for that mode cuts exactly 30 seconds from the chosen start, so the preview shows more than the user will get.

I want the existing loop to serve both modes rather than adding a second runnable. I will add a small helper, getPreviewEndMs, that returns the end of the previewed range in milliseconds. For "whats" with a video of 30 seconds or more it returns (whatsappSeekBar.getProgress() + 30) * 1000. Otherwise it returns the right edge as before. updateProgress compares against that value. The "whats" branch of the play handler then calls updateProgress after seeking, as single mode does. The helper reads the start bar on every tick. Dragging the start bar during playback already seeks the preview, and with this change it also moves the stop point.

For short videos, isShortVideo is true, the start bar stays hidden and done copies the whole file. There is no window to stop at, so I skip the loop there and those videos still play until paused. The play marker on sliceSeekBar belongs to the range bar, which is hidden in "whats" mode. I only update it when the mode is not "whats", so the marker does not land on a stale second that shows up again after switching back to single mode. Any other mode keeps setting it as today. The whatsappSeekBar max is durationSec - 30, so the window end never passes the whole-second duration that the right edge would give. Calling updateProgress straight after seekTo relies on the player reporting the seek target as its position. Single mode already relies on that.

Take a 45-second video with the start bar at 10. Today, pressing play runs from 10 s until 45 s or a manual pause. With the change, the loop sees 39990 ms below 40000 and reposts. At 40000 ms it calls pausePlayback, which clears the handler and shows the play icon. In single mode with the right edge at 12, the bound is still 12000 and the marker still moves to 11 at 11990 ms.

A test should choose "whats" on a video of at least 34 seconds and set the start bar to 4. After pressing play, a reported position of 33990 should keep the video playing and 34000 should pause it with the play icon. A second case should check that a short video in "whats" mode is not paused by the loop. I will also rewrite the updateProgress javadoc and the play-handler comment, which would otherwise say that only single mode stops by itself.

@@ -174,14 +174,29 @@
     }
 
     /**
-     * Compares the position in milliseconds with the right edge, which is in seconds. With the
-     * right edge at 12: at 11990 ms the play marker goes to 11 (integer division) and the loop
-     * continues; at 12000 ms playback pauses.
+     * End of the previewed range in milliseconds: 30 seconds after the window start in "whats"
+     * mode for videos of 30 seconds or more, the right edge of the range bar otherwise.
+     */
+    public int getPreviewEndMs() {
+        if (cutMode.equals("whats") && !isShortVideo) {
+            return (whatsappSeekBar.getProgress() + 30) * 1000;
+        }
+        return sliceSeekBar.getRightProgress() * 1000;
+    }
+
+    /**
+     * Compares the position in milliseconds with the end of the previewed range. In single mode
+     * that is the right edge, in seconds: with it at 12, at 11990 ms the play marker goes to 11
+     * (integer division) and the loop continues; at 12000 ms playback pauses. In "whats" mode
+     * with the window start at 4, playback pauses at 34000 ms.
      */
     public void updateProgress() {
         int position = videoView.getCurrentPosition();
-        if (position < sliceSeekBar.getRightProgress() * 1000) {
-            sliceSeekBar.setPlayPosition(position / 1000);
+        if (position < getPreviewEndMs()) {
+            // The range bar is hidden in "whats" mode, so its marker is left alone there.
+            if (!cutMode.equals("whats")) {
+                sliceSeekBar.setPlayPosition(position / 1000);
+            }
             handler.postDelayed(progressRunnable, 10);
         } else {
             pausePlayback();
@@ -314,12 +329,16 @@
                     pausePlayback();
                 } else {
                     if (cutMode.equals("single")) {
-                        // Only single mode starts the progress loop, so only there does playback
-                        // stop by itself at the right edge; other modes play until paused.
+                        // Single and "whats" mode start the progress loop, so playback stops by
+                        // itself at the end of the range; custom mode plays until paused.
                         videoView.seekTo(sliceSeekBar.getLeftProgress() * 1000);
                         updateProgress();
                     } else if (cutMode.equals("whats")){
                         videoView.seekTo(whatsappSeekBar.getProgress() * 1000);
+                        // Short videos are kept whole, so they play until paused.
+                        if (!isShortVideo) {
+                            updateProgress();
+                        }
                     }else {
                         videoView.seekTo(0);
                     }
